An order product line can say whether it is discounted, but not by how much. A screen that wants to show "you save 0.70" or "-7%" has to subtract and round the prices itself, and two screens can easily disagree on the result.

The product should report its discount as an amount, based on both prices rounded to hundredths, and as a whole percent of the old price, rounded down. Both should be zero whenever the product does not count as discounted. The existing yes/no answer, the constructor and the parcel layout must stay as they are.

The getter of isProductHasDiscount already computes what a screen would want to display. It stores oldPrice - price in diffPrice, compares that with 0.05, and returns only a Boolean. The size of the discount is lost as soon as the getter returns. Anyone who wants to show the saving has to repeat the subtraction outside the class, and must also remember that an oldPrice of 0.0 does not count as a price to compare with.

The subtraction looks trivial, but it is easy to get wrong with Double. Take price 9.30 and oldPrice 10.00. The present getter returns true, which is correct, but the raw difference is about 0.6999999999999993. Printed as it is, that looks broken. If it is turned into a percent and truncated, it gives 6, although the discount is exactly 7 percent. That is a good reason to do the arithmetic once, next to the rule that decides whether there is a discount.

I want both figures to follow isProductHasDiscount instead of defining their own condition. If the amount were simply oldPrice - price, a product with price 9.99 and oldPrice 10.00 would report a saving of 0.01 while the flag says there is none. A product with price 12.5 and oldPrice 0.0 would even report -12.5. By asking the flag first, discountAmount and discountPercent are both zero in these two cases, and a screen can use either figure without checking the flag as well.

For the arithmetic I convert each price to whole hundredths as a Long and subtract those. The 0.05 threshold suggests that prices are meant at that precision. With 9.30 and 10.00 the values are 930 and 1000, so the difference is 70. The amount is then 70 divided by 100.0, which is 0.7, and the percent is 70 * 100 / 1000, which is 7. The conversion has to round and not truncate, because 0.29 * 100 is slightly below 29 as a Double and would otherwise lose a hundredth. BigDecimal would also work, but the prices arrive as Double, so they would need the same rounding first.

The percent is rounded down on purpose. A price of 19.99 against 29.99 is a discount of about 33.34 percent and gives 33. Rounding to the nearest whole number could turn 33.5 into 34, and a label would then promise more than the customer gets. Integer division on positive Long values already rounds down, so no extra step is needed once the operands are whole hundredths.

Rounding down has one consequence that callers should know about. With price 9.95 and oldPrice 10.00 the flag is true and the amount is 0.05, but the percent is 500 / 1000, which is 0. I think that is honest, and it belongs in the documentation of discountPercent. A screen that shows a percent label should therefore test discountPercent itself and not only the flag, or it may display "-0%".

The division needs a look at its denominator. With a price of zero or more, the threshold forces oldPrice to be at least about 0.05, so its value in hundredths is positive. Only a negative price could pass the flag together with an oldPrice that rounds to zero or is negative. Such data is probably never sent, but a getter read while a view is bound should not throw ArithmeticException, so in that case the percent is 0. A free product with price 0.0 needs no special treatment and gives 100. The flag is checked before any conversion, which also matters for NaN: the comparison with 0.05 is then false, and roundToLong, which throws on NaN, is never reached.

Neither figure should become a constructor parameter. They follow entirely from price and oldPrice, so a stored copy could contradict them, and it would also have to be written to and read from the parcel in matching order. As computed properties they have no backing field, and the parcel layout is unaffected. The construction in ProductOption.toModel and the positional one in OutOfStockProductsTest keep compiling, because the parameter list does not change.

The expression behind isProductHasDiscount stays exactly as it is. I could move it to whole hundredths too, but that could change the answer for pairs of prices whose Double difference lies right at the threshold, and nobody asks for that here. One limit remains: a currency with three decimals would have its amount rounded to hundredths. That fits the present threshold, so I accept it.

A test should pin down the pair 9.30 and 10.00 with amount 0.7 and percent 7, because it fails for a naive truncated calculation. It should cover 19.99 against 29.99 for rounding down, 9.95 against 10.00 for a real discount with percent 0, and 9.99 against 10.00 for no discount. An oldPrice of 0.0 and an oldPrice below price should both give zeros. One round trip through a Parcel is worth having as well, to confirm that the restored product reports the same figures.

@@ -2,12 +2,14 @@
  * Holds one ordered product line and makes it Parcelable by hand. writeToParcel and the CREATOR's
  * createFromParcel must write and read the fields in the same order, with leftInStock preceded by
  * an int presence flag. Equality and hashing use only id, so two lines with the same id but
- * different quantities or prices count as equal in sets and maps.
+ * different quantities or prices count as equal in sets and maps. The discount amount and percent
+ * are computed from price and oldPrice on every read, so they are not part of the parcel.
  */
 package com.app.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 class AppOrderProduct(
     val id: String,
@@ -16,6 +18,7 @@
     val image: String?,
     val name: String,
     val price: Double,
+    // 0.0 means that no old price is set, and then the product has no discount.
     val oldPrice: Double,
     val leftInStock: Float?,
     val urlKey: String,
@@ -70,6 +73,42 @@
             return price != oldPrice && oldPrice != 0.0 && diffPrice >= 0.05
         }
 
+    /**
+     * Difference between oldPrice and price, both rounded to hundredths, or 0.0 when
+     * isProductHasDiscount is false. For example, 9.30 against 10.00 gives 0.7.
+     */
+    val discountAmount: Double
+        get() = discountCents / CENTS_IN_UNIT.toDouble()
+
+    /**
+     * Discount as a whole percent of oldPrice, rounded down so that a label never promises more
+     * than the customer gets. For example, 19.99 against 29.99 gives 33.
+     *
+     * It is 0 when isProductHasDiscount is false, but also when the discount is real and below one
+     * percent, such as 9.95 against 10.00.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isProductHasDiscount) return 0
+
+            val oldPriceCents = toCents(oldPrice)
+            // Only a negative price can get here with an oldPrice that rounds to zero or less.
+            if (oldPriceCents <= 0L) return 0
+
+            return (discountCents * 100 / oldPriceCents).toInt()
+        }
+
+    /**
+     * The discount in whole hundredths. Subtracting the doubles directly is not exact: 10.00 - 9.30
+     * comes out just below 0.7.
+     */
+    private val discountCents: Long
+        get() {
+            if (!isProductHasDiscount) return 0L
+
+            return toCents(oldPrice) - toCents(price)
+        }
+
     companion object CREATOR : Parcelable.Creator<AppOrderProduct> {
         override fun createFromParcel(parcel: Parcel): AppOrderProduct {
             return AppOrderProduct(
@@ -88,5 +127,14 @@
         override fun newArray(size: Int): Array<AppOrderProduct?> {
             return arrayOfNulls(size)
         }
+
+        private const val CENTS_IN_UNIT = 100
+
+        /**
+         * Rounds instead of truncating, because 0.29 * 100 is slightly below 29 as a double.
+         */
+        private fun toCents(amount: Double): Long {
+            return (amount * CENTS_IN_UNIT).roundToLong()
+        }
     }
 }
